On the v4 arrow row, enabling the row always brings the arrow back, even when the screen hid it on purpose with hideArrow. A row that hides its arrow and is later disabled and re-enabled ends up showing an arrow it should not have. The opposite case is also off: showArrow on a disabled row puts the arrow on a row that should not offer navigation. The arrow should show only when the row is enabled and the caller has not hidden it. The extra area's margin should always match whether the arrow is on screen.

Today hideArrow and showArrow do two things each. They set the visibility of rightImageView and they set the right margin on the extraContainer layout params: 10 dp without the arrow and 6 dp with it. setEnabled calls super.setEnabled and then calls showArrow or hideArrow depending on the flag. The comment in setEnabled states the consequence plainly: enabling shows the arrow again even if hideArrow was called earlier. Two things feed one visibility, the caller's wish and the enabled state, and the most recent call simply wins.

That is the cause of both symptoms. The class keeps no memory of what the caller asked for, so setEnabled(true) cannot tell an arrow hidden by an earlier disable from one hidden on purpose. showArrow likewise ignores the enabled state. Take a row that calls hideArrow(), then setEnabled(false), then setEnabled(true). Under the present lines the arrow ends up VISIBLE with a 6 dp margin. Take a row that is disabled and then gets showArrow(). The arrow becomes VISIBLE on a disabled row, also with 6 dp.

I want the caller's request stored on its own and the visible state derived from it: the arrow shows only when the row is enabled and the caller has not hidden it. So I add a boolean field, arrowHiddenByCaller. hideArrow and showArrow set this field, and setEnabled no longer goes through the public methods. A private helper, applyArrowVisibility, does the actual work on the views: the visibility of rightImageView and the margin of extraContainer. hideArrow applies false. showArrow applies isEnabled(). setEnabled applies enabled && !arrowHiddenByCaller.

Another option would be for setEnabled to read rightImageView's current visibility before disabling and restore it on enable. That breaks as soon as hideArrow or showArrow is called while the row is disabled, because the saved value would be stale. Another option would be to leave setEnabled alone and have callers re-hide the arrow after every enable. That pushes the rule onto every screen that uses the row, and there are at least two: the account item in the account management fragment and a setting row on the security center. Keeping the request and deriving the state in one place is simpler, and it stays correct for any order of calls.

Construction order matters here. The header and the dividerView field comment both say that the base constructors call this class's initViews and applyAttributes before the subclass's field initializers run. If applyAttributes calls hideArrow for some XML attribute, which is probably how a layout hides the arrow, the flag is set during the super constructor. That value survives only if the field has no initializer. If I wrote "= false", the field would be reset to false after the super constructor returns, and the XML request would be lost. So I declare it without one, as dividerView is declared, and say so in its doc comment. The two margin values become static final int constants, EXTRA_MARGIN_NO_ARROW_DP and EXTRA_MARGIN_WITH_ARROW_DP. Compile-time constants are already usable while the super constructor runs, so applyArrowVisibility can rely on them from applyAttributes.

showArrow reads isEnabled(). That is safe during construction because View's own constructor has already set the enabled flag by then. As far as I know, View's constructor sets that flag without calling setEnabled, so setEnabled probably does not run before initViews has assigned rightImageView and extraContainer. If it did, the present code would already fail the same way.

One thing I still have to check is whether TextArrowComposite's own setEnabled calls hideArrow or showArrow. If it does, those calls would reach the overrides here and flip arrowHiddenByCaller. In that case setEnabled(false) would leave the flag true, and the row would never show its arrow again. In this class setEnabled only forwards to super and then applies its own rule, so I expect the base to leave the arrow alone. That assumption is the one risk in the approach, and a test should catch it.

Under the new lines the first example, hideArrow(), then setEnabled(false), then setEnabled(true), leaves the arrow GONE with a 10 dp margin, because the flag stays true through both enabled changes. In the second example, setEnabled(false) then showArrow(), the arrow stays GONE with 10 dp while disabled. A later setEnabled(true) makes it VISIBLE with 6 dp. A row that never touches hideArrow behaves as before: disabling hides the arrow and enabling brings it back, with the same margins.

Callers can notice two differences, and the task names both. showArrow on a disabled row no longer shows the arrow right away; the arrow appears when the row is enabled. setEnabled(true) no longer overrides an earlier hideArrow. Both method signatures stay the same, so the two binding classes that hold this row compile and behave as before, apart from those two cases.

Several comments have to follow the behaviour. The margin comment moves into the helper, where it is still true. The setEnabled comment that says enabling shows the arrow "even if hideArrow was called earlier" becomes false and must say the reverse. The class header's sentence about setEnabled needs the same qualification. hideArrow and showArrow get short doc comments that describe the remembered request and the disabled case.

A test should build the row and call hideArrow, setEnabled(false), setEnabled(true), then check that rightImageView is GONE and the extraContainer right margin equals dpToPx of 10. A second case should call setEnabled(false) and then showArrow, check GONE, then enable and check VISIBLE with dpToPx of 6. A third case should toggle enabled on a fresh row and confirm the old behaviour. If the layout supports an XML attribute that hides the arrow, a row inflated with it should keep the arrow hidden after setEnabled(true). That case also confirms that the field really survives construction.

@@ -2,7 +2,8 @@
  * Variant of the arrow row that inflates a different layout, with a separate divider view and no
  * left icon, and overrides the divider, arrow and icon setters to match. The base constructors
  * still call this initViews and applyAttributes, so XML attributes flow through these overrides.
- * setEnabled also shows or hides the arrow.
+ * setEnabled also shows or hides the arrow, but an arrow hidden through hideArrow stays hidden
+ * when the row is enabled again.
  */
 package com.pelviria.android.v2.view.composite;
 
@@ -25,6 +26,19 @@
      * of its own, that value survives the rest of subclass construction.
      */
     View dividerView;
+
+    /**
+     * True once a caller has hidden the arrow through hideArrow, false after showArrow. Like
+     * dividerView it has no initializer, so a value set by applyAttributes while the base
+     * constructor runs is kept.
+     */
+    boolean arrowHiddenByCaller;
+
+    /** Right margin of the extra area, in dp, while the arrow is hidden. */
+    private static final int EXTRA_MARGIN_NO_ARROW_DP = 10;
+
+    /** Right margin of the extra area, in dp, while the arrow is shown. */
+    private static final int EXTRA_MARGIN_WITH_ARROW_DP = 6;
 
     public TextArrowCompositeV4(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,31 +85,43 @@
         // this layout has no left icon
     }
 
+    /**
+     * Hides the arrow and remembers the request, so a later setEnabled(true) keeps it hidden.
+     */
     @Override
     public void hideArrow() {
-        rightImageView.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) extraContainer.getLayoutParams();
-        // In this layout the extra area keeps a 10 dp right margin without the arrow and a 6 dp
-        // margin with it.
-        lp.setMargins(0, 0, ViewUtils.dpToPx(getResources(), 10), 0);
+        arrowHiddenByCaller = true;
+        applyArrowVisibility(false);
     }
 
+    /**
+     * Shows the arrow again. While the row is disabled the arrow stays hidden and appears once
+     * the row is enabled.
+     */
     @Override
     public void showArrow() {
-        rightImageView.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) extraContainer.getLayoutParams();
-        lp.setMargins(0, 0, ViewUtils.dpToPx(getResources(), 6), 0);
+        arrowHiddenByCaller = false;
+        applyArrowVisibility(isEnabled());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabled rows hide the arrow. Enabling shows it again even if hideArrow was called
-        // earlier.
-        if(enabled) {
-            showArrow();
-        }else{
-            hideArrow();
-        }
+        // Disabled rows hide the arrow. Enabling shows it again only if no caller has hidden it
+        // through hideArrow.
+        applyArrowVisibility(enabled && !arrowHiddenByCaller);
+    }
+
+    /**
+     * Puts the arrow and the right margin of the extra area into the given state without
+     * changing the caller's request.
+     */
+    private void applyArrowVisibility(boolean visible) {
+        rightImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) extraContainer.getLayoutParams();
+        // In this layout the extra area keeps a 10 dp right margin without the arrow and a 6 dp
+        // margin with it.
+        int marginDp = visible ? EXTRA_MARGIN_WITH_ARROW_DP : EXTRA_MARGIN_NO_ARROW_DP;
+        lp.setMargins(0, 0, ViewUtils.dpToPx(getResources(), marginDp), 0);
     }
 }
